After leaving the live video screen and coming back, the sharpness button and the camera cover button no longer match the stream. The video restarts on the smooth stream with the cover switched off, but the next tap on either button repeats that state instead of changing it. Each control should reflect the freshly started stream, so that one tap always switches.

Every time the screen comes back, `createVideoView` builds a new `RealView` and sets the sharpness label to `video_smooth`. Inside `if(!m_realView.isPlay())` it also calls `setChIpcCover(false)` and then `startRealPlay()`. So the device and the stream are put into a known state: smooth stream, cover off. The two flags that drive the buttons, `m_bIsStandard` and `m_bIsShelter`, are not reset to match. The cover icon and its text are not reset either. Whatever the user chose before leaving is still in those fields.

Take the sharpness button first. A first tap sees `m_bIsStandard` true, starts `startRealPlayMain`, shows the standard label and flips the flag to false. Then the user leaves and returns. The label now reads smooth and the stream is `startRealPlay`, but the flag is still false. The next tap takes the else branch of `setVideoStatus`. It stops the stream, starts `startRealPlay` again, shows the smooth label and the "已切换至流畅播放" toast, and changes nothing. The cover button has the same fault. After a tap the flag is true and the lock-screen icon shows. On return, `setChIpcCover(false)` uncovers the camera, but the icon still shows locked. The next tap flips the flag to false and sends `setChIpcCover(false)` a second time, so the user needs two taps to cover the camera.

The fix belongs where the state is actually re-established, in `createVideoView`. There I set `m_bIsStandard` back to true next to the smooth label. The cover state is reset in the same block that sends `setChIpcCover(false)`. Resetting in `onStop` instead would split the flag from the code that creates the matching stream state. It would also leave the cover icon wrong if the view is ever created along another path. The click handler already holds the code that sets the flag, icon and text for each cover state. I move that into one small private helper that takes the new state. The click branch then calls it with the flipped value, and `createVideoView` calls it with false. This keeps the two visual states defined in one place, so the reset cannot drift from what the button shows.

The click behaviour itself stays the same. The helper assigns the flag first, and `setChIpcCover(m_bIsShelter)` still sends the new value right after. The icons and strings for each state are the ones used today. In IPC mode `setChIpcCover(false)` still maps to `setPtz(0, 1)`. In other modes it still sends SetChCover with En false. The helper only touches views created in `initViews`, which has run before `onResume`, so calling it from `createVideoView` is safe.

A test should resume the activity, tap sharpness once, stop and resume, then tap again and expect `startRealPlayMain` with the standard label. A second case taps cover, stops and resumes, and checks that the unlocked icon and `camera_show` text are shown. It should also check that the next tap sends an enable request: `setPtz(0, 2)` in single-device mode.

@@ -416,15 +416,7 @@
 			}else if(id == R.id.iv_cover){
 				// The flag flips first, then the new state is sent; true means the cover is on and
 				// shows the lock-screen icon.
-				if(m_bIsShelter){//需要打开
-					m_bIsShelter = false;
-					m_ivCover.setBackground(getResources().getDrawable(R.drawable.video_no_screen));
-					m_tvCover.setText(getResources().getString(R.string.camera_show));
-				}else{
-					m_bIsShelter = true;
-					m_ivCover.setBackground(getResources().getDrawable(R.drawable.video_lock_screen));
-					m_tvCover.setText(getResources().getString(R.string.camera_show_no));
-				}
+				setCoverState(!m_bIsShelter);
 				setChIpcCover(m_bIsShelter);
 			}else if(id == R.id.btn_record){//录像回放
 				// The playback screen receives the same ShotScreenManage index.
@@ -612,8 +604,27 @@
 		}
 	}
 
+	/**
+	 * Sets the cover flag and shows the matching icon and text; true means the cover is on and
+	 * shows the lock-screen icon.
+	 */
+	private void setCoverState(boolean bIsShelter)
+	{
+		m_bIsShelter = bIsShelter;
+		if(bIsShelter){
+			m_ivCover.setBackground(getResources().getDrawable(R.drawable.video_lock_screen));
+			m_tvCover.setText(getResources().getString(R.string.camera_show_no));
+		}else{
+			m_ivCover.setBackground(getResources().getDrawable(R.drawable.video_no_screen));
+			m_tvCover.setText(getResources().getString(R.string.camera_show));
+		}
+	}
+
 	private void createVideoView()
 	{
+		// A new view always starts on startRealPlay, so the next sharpness tap must switch to
+		// startRealPlayMain.
+		m_bIsStandard = true;
 		m_btnSharpness.setText(R.string.video_smooth);
 
 		m_realView = new RealView(this);
@@ -623,9 +634,10 @@
 		m_taskTimer.schedule(m_taskStop, 2 * 1000);
 		m_realView.setPtzCtrl(true);
 		showVideoCtrlBar();
-		// The cover is switched off before the first start, and playback begins with
-		// startRealPlay, matching the smooth label set above.
+		// The cover is switched off before the first start, together with the cover button,
+		// and playback begins with startRealPlay, matching the smooth label set above.
 		if(!m_realView.isPlay()){
+			setCoverState(false);
 			setChIpcCover(false);
 			m_realView.startRealPlay();
 		}
